When the audio parameters change while no ultronManager is available, the new metadata is silently dropped and never sent, even after the manager returns. The stream then keeps running with stale metadata. It should be delivered once the manager is available, and the log should say when it could not be sent.

The metadata rebuild runs only when paramsChanged is true, that is, when codec, channels or samplesPerSec differs from the cached values. By the time session.ultronManager() is asked for, those cached values are already updated, as the comment there says. If the manager is null, the safe call skips the send without a word, and the following frames see no difference. The metadata is therefore lost until a parameter changes again.

I want the observer to remember that a send is outstanding. Updating the cache only after a successful send would also cause a retry, but then every frame would repeat the rebuild and its log lines while the manager is missing. A private metaDataPending flag avoids that: the rebuild repeats only when the flag is set and session.ultronManager() is no longer null. session.videoMeta is still assigned on the first attempt, as it is today. A rebuild that finds no manager logs that the metadata was not sent.

Take a cached sample rate of 44100 and a frame with 48000, same codec and channels, arriving while the manager is null. Today nothing is sent, and the next 48000 frame compares equal, so nothing is sent then either, even with the manager back. With the flag, the first frame logs the failure and sets metaDataPending. The next 48000 frame that finds a manager rebuilds, sends and clears the flag, and the one after it does nothing extra. On such a retry the old and new values in the log are equal, so the message should begin with "resend metadata" instead of "params changed".

The constructor keeps its three arguments, so the registration that passes session, token and identity still compiles. The flag belongs to one observer, so a newer start does not inherit it; whether a start resets the cached parameters still has to be checked. A test should pin down one resend after the manager returns, none while it is missing, and an unchanged single send when it is present from the beginning.

@@ -31,6 +31,9 @@
     val token: Any,
     val armedMarker: AudioObserverIdentity
 ) : IAudioEncodedFrameObserver() {
+
+    // True while the latest metadata is still unsent because ultronManager was missing.
+    private var metaDataPending = false
 
     override fun onAudioEncodedFrame(
         buf: ByteBuffer,
@@ -160,10 +163,14 @@
         val paramsChanged =
             cacheRtmpId != codec || cacheSrtId != channels || cacheCaptureId != samplesPerSec
 
-        if (paramsChanged) {
+        // Metadata that found no ultronManager is rebuilt and sent once the manager is available.
+        val resendMetaData = metaDataPending && session.ultronManager() != null
+
+        if (paramsChanged || resendMetaData) {
+            val reason = if (paramsChanged) "params changed" else "resend metadata"
             KLog.i(
                 "RtmpLiveManager",
-                "onAudioEncodedFrame params changed: " +
+                "onAudioEncodedFrame $reason: " +
                         "codec=$codec(old=$cacheRtmpId), " +
                         "channels=$channels(old=$cacheSrtId), " +
                         "samplesPerSec=$samplesPerSec(old=$cacheCaptureId)"
@@ -244,10 +251,15 @@
                 "updateAudioMetaData audioMeta = $audioMeta, videoMeta = $videoMeta"
             )
 
-            // With no ultronManager, no metadata is sent, but the cached parameters are already
-            // updated, so no rebuild happens until they change again.
+            // With no ultronManager, no metadata is sent. The cached parameters are already
+            // updated, so metaDataPending is what makes a later frame send it.
             session.videoMeta = videoMeta
-            session.ultronManager()?.let {
+            val metaDataManager = session.ultronManager()
+            metaDataPending = metaDataManager == null
+            if (metaDataManager == null) {
+                KLog.i("RtmpLiveManager", "updateAudioMetaData not sent, ultronManager is null")
+            }
+            metaDataManager?.let {
                 // The same metadata goes to both protocols, and runWithCurrentOwner is handed this
                 // observer's token.
                 session.runWithCurrentOwner(PublishProtocol.RTMP, token) { id ->
